When the list query meets a row whose stored connection status code has no known mapping, it does not stop. The null result of the lookup is passed straight into the FenbeNoEntry it builds. The primary connection type column already aborts the whole query in the same situation, and the code even carries a comment pointing out that the status column does not. A bad status code should fail the query the same way, with a message naming the column and the offending value. Callers should never receive an entry whose status was silently dropped.

Today, `call()` reads two enum-like integer columns from each row. The primary connection type comes from `cursor.getInt(columnIndexOrThrow5)` and is mapped with `JsonModelParser.itemAt(i)`. The result is checked right away: if it is null, an `IllegalStateException` is thrown. Because that throw happens inside the try, the finally block still closes the cursor and releases the statement, and no partial list escapes. The connection status comes from `cursor.getInt(columnIndexOrThrow6)` and is mapped with `JsonModelParser.fromCode(i2)`. Nothing checks that result. The comment above it says so outright: "Unlike the primary type, the result of fromCode is not checked for null." Whatever `fromCode` returns, null included, becomes the sixth argument of the `FenbeNoEntry` constructor.

That gap is the bug. Two columns with the same kind of content follow different rules when the stored code is unknown. If the constructor parameter is declared non-null, the failure probably surfaces later as a NullPointerException about a parameter. That message says nothing about which row or which code caused it. If the parameter is nullable, an entry with no status probably reaches whatever renders the list, and code further on has to cope with a state the rest of the mapping treats as impossible. Neither outcome matches what the primary type column already does, which is to refuse the result.

The fix is to hold the status column to the same rule: after `fromCode(i2)`, throw an `IllegalStateException` if the result is null. I want the failure to say what went wrong, so the message names the column and includes the raw integer from the cursor. I build the exception in a small private static helper, `unmappedCode(String column, int code)`. The throw site stays a single line, and the message wording lives in one place. I leave the existing primary-type throw exactly as it is, including its message. Its text and behaviour are already what callers get today, and this task is only about the status column.

One alternative is to substitute a fallback `ConnectionType` when the code is unknown. I reject it. It would invent a status the database never held, and it would still treat the two columns differently. Another alternative is to skip the bad row and keep the rest. That contradicts the existing comment's promise that no partial list is returned, and a list that silently loses entries is worse than a clear failure. Aborting matches the existing pattern and keeps the finally-block guarantee intact.

The exception type matters to callers. `FenbeNoListQuery` is constructed from `SocialDaoImpl` with a players query, so any code running that DAO call can now see an `IllegalStateException` for a row with an unmappable status. Before, it could see either an NPE or a list containing a null status. A caller that already handles the primary-type failure probably handles this one too, since the type is the same. The message is plain text rather than going through `UnityPlayerActivity.adjustValue`. It is a new diagnostic that nothing parses, so there is no existing encoded form to match.

Some things need care. The check happens after `cursor.getInt(columnIndexOrThrow6)`. `getInt` on an SQL NULL returns 0, so a NULL status is treated as code 0. Whether that maps depends on `fromCode`, and this task does not change it. The new throw sits inside the same try as the existing one, so the cursor is closed and the statement released on this path as well. The "Runs on every path" comment in the finally block stays true. The row order, the other columns, and the successful path are untouched: when `fromCode` returns a value, the entry is built exactly as before.

The comments have to follow the code. The comment above the `fromCode` call becomes false once the check exists, so it now says that the status column follows the primary type's rule. The comment on the primary check now notes that the status column is held to the same rule. The class Javadoc gains a sentence saying that an unmappable primary connection type or connection status code aborts the call with `IllegalStateException`. That is the behaviour a caller now needs to know about.

Take an example. Suppose a row has a valid primary type code and a status code of 7, and `fromCode(7)` returns null. Under the present lines, `connectionStatus` is null and the constructor receives it. The call either fails with an unrelated NPE or returns a list in which that entry has no status. Under the new lines, the loop throws `IllegalStateException("Unexpected value 7 for connection status in a stored entry; the query is aborted and no partial list is returned.")`, and the finally block closes the cursor and releases the statement. For a row whose status code does map, both versions build the same entry and return the same list.

A test should cover three cases. A cursor whose status column holds a code that `fromCode` rejects should make `call()` throw `IllegalStateException`, with the message containing that code. After the throw, the statement should be released. A cursor with only mappable codes should still return one entry per row, in cursor order. An empty cursor should still yield an empty list.

@@ -16,7 +16,8 @@
 
 /**
  * Maps every row of a Room query to a FenbeNoEntry. The statement is released when call finishes,
- * so each instance serves one call.
+ * so each instance serves one call. A row whose stored primary connection type or connection status
+ * code cannot be mapped aborts the whole call with IllegalStateException.
  */
 class FenbeNoListQuery implements Callable<List<FenbeNoEntry>> {
     final FenbeNoDaoImpl dao;
@@ -58,13 +59,18 @@
                 int i = cursor.getInt(columnIndexOrThrow5);
                 ConnectionType2 primaryConnectionType = JsonModelParser.itemAt(i);
                 // A stored code that itemAt cannot map aborts the whole query with
-                // IllegalStateException, so no partial list is returned.
+                // IllegalStateException, so no partial list is returned. The connection status
+                // column below is held to the same rule.
                 if (primaryConnectionType == null) {
                     throw new IllegalStateException(UnityPlayerActivity.adjustValue("2B081D040D15020152001F034C00140B09520D1F004F000413031E070843060F0C02165C1D1F0E080F0D4901104023020207000B371702111908010F140D1B1E5C4D031B15470C064E070C124E0F12091E40"));
                 }
                 int i2 = cursor.getInt(columnIndexOrThrow6);
-                // Unlike the primary type, the result of fromCode is not checked for null.
+                // Like the primary type, an unmappable status code aborts the whole query rather than
+                // handing a null status to FenbeNoEntry.
                 ConnectionType connectionStatus = JsonModelParser.fromCode(i2);
+                if (connectionStatus == null) {
+                    throw unmappedCode("connection status", i2);
+                }
                 PresenceStatus presenceStatus = FenbeNoDaoImpl.parsePresenceStatus(dao, cursor.getString(columnIndexOrThrow7));
                 Long lastActivityAt = cursor.isNull(columnIndexOrThrow8) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow8));
                 String lastStatusText = cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9);
@@ -83,4 +89,13 @@
         }
         return _tmpList;
     }
+
+    /**
+     * Builds the exception thrown when a stored code has no mapping. The raw code is included so the
+     * offending row can be found in the table.
+     */
+    private static IllegalStateException unmappedCode(String column, int code) {
+        return new IllegalStateException("Unexpected value " + code + " for " + column
+                + " in a stored entry; the query is aborted and no partial list is returned.");
+    }
 }
